The machine summary tests can pass while the screen is wrong. They accept the no-data message when it is merely marked visible inside a hidden parent, so a user could be looking at a blank screen. They check the date header text for today only, so a header repeating today's date above older records goes unnoticed. Search is only ever tried with queries that leave fewer rows, never with one that should bring rows back. The tests should fail in each of these cases, and every existing check should stay at least as strict.

The weakness is in what these tests accept as proof. They are meant to say that the user sees records, or sees tvNoData when there are none, but several conditions are satisfied by states in which the user sees neither. I want each condition to describe what is on the screen, and I want to do that without relaxing anything that is already pinned.

The clearest fault is how tvNoData is judged. Where the message must appear, the code compares its visibility with View.VISIBLE; where it must be absent, it asks isShown. The visibility property is only the view's own flag. isShown also requires every ancestor to be visible and the view to be attached. So the positive checks use the weaker question, which is the wrong way round for a message the user has to read.

Take tvNoData set to VISIBLE inside a container that is GONE. Today the wait after the empty range is satisfied, and so is the last assertion of the failure case, because both see View.VISIBLE. With isShown the same state gives false: the wait does not complete and the final assertion fails. A message that really is on screen gives true under both, so a correct screen passes as before. isShown cannot be true unless the view's own flag is VISIBLE, so nothing gets looser.

The negative side has the opposite trap. A check that tvNoData is not shown is also true when a parent of both views is hidden, and then the list is gone as well. Row count does not help, since an adapter can hold four items behind a hidden view. So where the tests wait for a loaded list, I ask three things together: the list is shown, the adapter has the expected number of rows, and tvNoData is not shown. That belongs in one small private helper next to open, because the same question comes up for two rows and for four.

Using it in open also gives the second test a firm starting point. At present open only waits for two items, so tvNoData could already be visible when the empty range is requested, and the wait that follows would be satisfied before any answer arrives. Once open insists that the message is absent, its later appearance is a real change caused by the reload.

I keep the immediate assertions as they are in shape. After the empty range the test waits for the message and then at once asserts zero items; after the failure it waits for the toast and then asserts both facts. Folding the row count into those waits would look tidier, but it would tolerate a screen that shows the message first and clears old rows later. The existing order catches that, so only the meaning of "shown" changes there.

The date headers have a separate hole. The test establishes that rows 0, 1 and 2 start a new day, yet it reads the text of row 2 only and compares it with today. Suppose today is 14 March 2025 and the header callback formats the current date for every row. Row 2 gives " 14 Mar 2025" and the test passes, although the two older days carry the same label. Expecting " 12 Mar 2025", " 13 Mar 2025" and " 14 Mar 2025" for the three rows makes it fail at row 0.

Those two earlier dates are an inference I should state. The range starts two days back, the first three rows each start a new day, and row 2 is today, so rows in date order leave only two days back and yesterday for rows 0 and 1. The test records are probably seeded that way, which is worth confirming against the backend data. Merely asserting that the three texts differ would avoid the inference, but it would accept wrong dates, so I prefer the exact ones.

Search has the third gap. The queries go from four rows to two with ka01 and then to none with zz9, so the count only falls. A filter that works on whatever the previous query left would produce exactly the same 4, 2, 0. Going back to ka01 after zz9 separates the two: filtering the full set gives two rows again, while filtering the empty remainder gives zero. Clearing the query should then bring back all four.

That return path also covers the message, because tvNoData is on screen after zz9 and must disappear when rows come back. Once the query is cleared I compare the three header texts again, so the check covers the days of the returned rows and not just their number. The screen probably behaves this way already; if it does not, the failure is one a user would notice, and the test ought to report it.

With no comparison left against View.VISIBLE, the View import has no use here, and the final assertion needs assertTrue. The comment at the top speaks of showing tvNoData without saying what that means, so I spell out that it means on screen. The no-match wording and its handling of double spaces stay as they are, since neither has anything to do with these gaps.

@@ -2,11 +2,11 @@
  * Checks the machine summary screen, opened as the drawer would open it. Its fragment lists
  * records in rvMachines, with a date header decoration and a toolbar search. open waits for
  * today's two records, and loadReport then reloads a range. The empty case and the failure case
- * must both clear the list and show tvNoData.
+ * must both clear the list and show tvNoData. Shown means on screen, so the checks ask isShown: a
+ * view that is VISIBLE inside a hidden parent does not count.
  */
 package reports
 
-import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.gartedor.MachineReportFragment
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,18 @@
         val activity = Robolectric.buildActivity(MachineSummary::class.java, drawerIntent("Machine Summary")).setup().get()
         val f = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MachineReportFragment
         // Today: 501 and 503 (at midnight) of the user's company, not Metro's 601.
-        waitUntil { f.binding.rvMachines.adapter!!.itemCount == 2 }
+        waitUntil { f.lists(2) }
         return f
+    }
+
+    /**
+     * Whether the user sees a list of [rows] records: the list is on screen, it holds that many
+     * rows, and tvNoData is not shown.
+     */
+    private fun MachineReportFragment.lists(rows: Int): Boolean {
+        val list = binding.rvMachines
+        // Under a hidden parent tvNoData would also count as not shown, so the list must be shown.
+        return list.isShown && list.adapter!!.itemCount == rows && !binding.tvNoData.isShown
     }
 
     @Test
@@ -58,12 +69,15 @@
 
         f.loadReport(day(-2), day(1), null)
         // From two days back to tomorrow, there are four records.
-        waitUntil { list.adapter!!.itemCount == 4 }
+        waitUntil { f.lists(4) }
         val headers = (list.getItemDecorationAt(0) as DateHeaderDecoration).callback
         // Rows 0, 1 and 2 each start a new day, and row 3 shares row 2's day.
         assertEquals(listOf(0, 1, 2), (0 until 4).filter { headers.isHeader(it) })
-        // The header text is today's date in " dd MMM yyyy", leading space included.
-        assertEquals(SimpleDateFormat(" dd MMM yyyy", Locale.ENGLISH).format(day(0).time), headers.getHeaderText(2))
+        // Each header names its own day in " dd MMM yyyy", leading space included: two days back,
+        // yesterday and today.
+        val format = SimpleDateFormat(" dd MMM yyyy", Locale.ENGLISH)
+        val days = listOf(day(-2), day(-1), day(0)).map { format.format(it.time) }
+        assertEquals(days, listOf(0, 1, 2).map { headers.getHeaderText(it) })
 
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         // The toolbar query narrows the rows: ka01 leaves two.
@@ -72,9 +86,17 @@
         assertFalse(f.binding.tvNoData.isShown)
         search.setQuery("zz9", false)
         // zz9 matches nothing, so the list is empty and tvNoData is shown.
-        waitUntil { list.adapter!!.itemCount == 0 && f.binding.tvNoData.visibility == View.VISIBLE }
+        waitUntil { list.adapter!!.itemCount == 0 && f.binding.tvNoData.isShown }
         // Double spaces are collapsed before the message is compared.
         assertEquals("No match found for zz9", f.binding.tvNoData.text.toString().replace("  ", " "))
+
+        // A query searches all four records, not the rows that the query before it left.
+        search.setQuery("ka01", false)
+        waitUntil { f.lists(2) }
+        // Without a query every record is back, under the same headers.
+        search.setQuery("", false)
+        waitUntil { f.lists(4) }
+        assertEquals(days, listOf(0, 1, 2).map { headers.getHeaderText(it) })
     }
 
     @Test
@@ -83,17 +105,17 @@
         val list = f.binding.rvMachines
         f.loadReport(day(-30), day(-29), null)
         // A range with no records shows tvNoData and leaves the list empty.
-        waitUntil { f.binding.tvNoData.visibility == View.VISIBLE }
+        waitUntil { f.binding.tvNoData.isShown }
         assertEquals(0, list.adapter!!.itemCount)
 
         f.loadReport(day(-2), day(1), null)
-        waitUntil { list.adapter!!.itemCount == 4 && !f.binding.tvNoData.isShown }
+        waitUntil { f.lists(4) }
         // With the server stopped, the failed reload must drop the four rows shown before and show
         // tvNoData.
         server.stop()
         f.loadReport(day(-2), day(1), null)
         waitUntil { toast() == "Oops! Something went wrong on the server." }
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, f.binding.tvNoData.visibility)
+        assertTrue(f.binding.tvNoData.isShown)
     }
 }
